Looking up a segment's bytes opens the JPEG file twice: once to scan for the marker and once more to read the segment. The scan closes its file in three separate places, and none of them runs if a read or seek throws part way through, so a damaged file leaves the handle open. The length handling and the tag comparison are also more roundabout than they need to be. Please simplify this so each lookup uses one open file that is always closed. Every offset, byte array, null result and exception that callers get today must stay the same.

Today `getSegment(File, int[])` calls the public `getSegmentOffset(File, int[])`. That method opens a `RandomAccessFile`, scans the markers, closes the file and hands back a `{start, end}` pair. If a segment was found, `getSegment` then calls a private overload of the same name. That overload opens the file a second time, seeks to the start, reads `end - start` bytes and closes again. The same file is opened twice and the marker scan is thrown away, only to seek straight back to where it stopped.

The scan itself has three `rac.close()` calls: one in the SOI shortcut, one in the found branch and one before the final `{-1,-1}`. None of them sits in a `finally`. `readTag`, `rac.length()` and `rac.seek` can all throw. When that happens the exception propagates and the handle is never closed. The private reader uses `try/finally`, but it computes the array size before its `try`, so that guard is only partial.

The cleanest shape is to separate the scanning from the opening. I'll move the body of `getSegmentOffset(File, int[])` into a private `findSegment(RandomAccessFile, int[])`. It works on a handle it does not own and never closes anything. The public `getSegmentOffset(File, int[])` becomes a thin wrapper: it opens the file, returns `findSegment` inside a `try` and closes in `finally`. The `String` overload keeps delegating to it, so both signatures stay as they are.

`getSegment(File, int[])` then opens the file once itself and calls `findSegment` on that handle. If the start offset is not -1, it reads the bytes from the same handle, and one `finally` closes it. The private reader becomes `readSegment(RandomAccessFile, long[])`. It only seeks and calls `readFully`, and it has no file handling left. The old private `getSegment(File, long[])` disappears. It was private, so no caller outside the class can depend on it.

I also considered keeping the two-open structure and just wrapping each open in `try/finally`. That would fix the leak but keep the double open, and the scan would still repeat its close calls before every `return`. Passing the open handle along removes both problems at once and leaves a single owner for each file. A `try`-with-resources block would also work, but the file uses explicit `try/finally` with `close()` already, so I'll stay with that style.

Reading the segment from the same handle is safe because `readSegment` seeks to `segmentOffset[0]` before reading. Where `findSegment` left the file pointer after the scan no longer matters. When the tag is found, the pointer sits just past the length bytes, and `offset` is taken as pointer minus 4 there, exactly as today.

The length reading is also more roundabout than it needs to be. `readLength` just returns `readTag(rac)` as a two-element array, and `calcLength` turns that array into `s12[0]*256+s12[1]`. Only the scan uses them, always as a pair. I'll let `readLength` return the `int` directly, using the same big-endian formula and keeping the 0x01 0x10 gives 272 comment, and drop `calcLength`. The arithmetic is unchanged. At end of file `read()` returns -1 for both bytes, which gives -1*256 + -1 = -257 before and after. A following `seek(pointer - 259)` can still fail the same way, and that case can only arise when the file ends within the next four bytes.

`equalsTag` wraps a boolean expression in an `if` that returns `true` or `false`. It becomes a single `return` of that same expression. I won't switch to `Arrays.equals`, because that also compares lengths. Every tag here has length 2, but the plain expression keeps the meaning exactly as it is and needs no import.

In the scan loop, the `else` after the found branch's `return` can go. The skip-ahead `seek` then follows the `if` directly. The condition `rac.getFilePointer() + 4 < rac.length()` stays strictly less-than, so a marker and its length still need more than four bytes after the pointer. The SOI shortcut still returns `{0,2}` right after the first tag matches SOI, just without its own close.

Here is an example. Take a file that starts with FF D8, has an APP0 segment at offset 2 with length 16, and an APP1 segment at offset 20 with length 16. For EXIF, the current code reads the APP0 tag and length 16 and skips 14 bytes to offset 20. It then reads FF E1 and length 16, puts the pointer at 24, sets offset 20 and returns `{20,38}`. `getSegment` then reopens the file and reads 18 bytes from 20. Under the new code `findSegment` does exactly the same steps and returns `{20,38}`. `readSegment` seeks back to 20 on the still-open handle and returns the same 18 bytes, and the file has been opened once instead of twice.

Now take a non-JPEG file such as a TIFF. Its first two bytes are not FF D8, so the SOI check fails. Today the method closes the file and returns `{-1,-1}`. Now `findSegment` returns `{-1,-1}` and the wrapper's `finally` closes the file. `getSegment` sees -1 and returns null, also after closing. For a tag that never appears, such as COM in a normal image, the loop runs out and the result is `{-1,-1}` and null, as before.

On exceptions, nothing a caller can observe changes, apart from the file now being closed. A segment that runs past the end of the file still throws `EOFException` from `readFully`. A negative seek still throws the same `IOException`. A negative array size still throws `NegativeArraySizeException`. `IFDReader` and the tests take element 0 of `getSegmentOffset`, compare whole results and expect null for missing segments. All of that keeps working unchanged.

A few comments need adjusting. The comment in `getSegment` that refers to `getSegmentOffset` returning `{-1,-1}` should refer to `findSegment`. The `readFully` comment moves into `readSegment` unchanged. The comment about the `{20,38}` range stays true for `readSegment` and stays with it.

Tests worth pinning down are the round trip of `getSegment` against `getSegmentOffset` for EXIF, which must give the same length and first bytes FF E1. The SOI case `{0,2}` should return a 2-byte array. A missing COM segment should give `{-1,-1}` and null, and the TIFF should give -1. A useful extra case is a truncated JPEG whose last segment length points past the end. It should still throw, and on platforms that lock open files the file should then be deletable straight afterwards.

@@ -64,28 +64,27 @@
 	 * @throws IOException
 	 */
 	public static byte[] getSegment(File source, int[] searchTag) throws IOException {
-		// getSegmentOffset returns {-1,-1} when the file does not start with SOI or the tag is
-		// never found, so only the start offset needs checking.
-		long[] offset = getSegmentOffset(source, searchTag);
-		if (offset[0] != -1) {
-			return getSegment(source, offset);
+		RandomAccessFile rac = new RandomAccessFile(source,"r");
+		try {
+			// findSegment returns {-1,-1} when the file does not start with SOI or the tag is
+			// never found, so only the start offset needs checking.
+			long[] offset = findSegment(rac, searchTag);
+			if (offset[0] != -1) {
+				return readSegment(rac, offset);
+			}
+			return null;
+		} finally {
+			rac.close();
 		}
-		return null;
 	}
 	
-	private static byte[] getSegment(File source, long[] segmentOffset) throws IOException {
-		RandomAccessFile rac = new RandomAccessFile(source,"r");
+	private static byte[] readSegment(RandomAccessFile rac, long[] segmentOffset) throws IOException {
 		rac.seek(segmentOffset[0]);
 		// The range covers marker, length field and payload, e.g. {20,38} gives an 18 byte array
 		// starting at the 0xFF marker byte.
 		byte[] segment = new byte[(int) (segmentOffset[1]-segmentOffset[0])];
-		try {
-			// A file that ends inside the segment throws EOFException.
-			rac.readFully(segment, 0, segment.length);
-		} finally {
-			rac.close();
-		}
-
+		// A file that ends inside the segment throws EOFException.
+		rac.readFully(segment, 0, segment.length);
 		return segment;
 	}
 
@@ -111,13 +110,23 @@
 	 */
 	public static long[] getSegmentOffset(File file, int[] searchTag) throws IOException {
 		RandomAccessFile rac = new RandomAccessFile(file,"r");
+		try {
+			return findSegment(rac, searchTag);
+		} finally {
+			rac.close();
+		}
+	}
+
+	/**
+	 * Scans an already opened JFIF for the specified Segment. The caller owns the file and closes it.
+	 */
+	private static long[] findSegment(RandomAccessFile rac, int[] searchTag) throws IOException {
 		int[] tag = readTag(rac);
 		// Anything that does not begin with SOI is not scanned at all and falls through to
 		// {-1,-1}.
 		if (equalsTag(tag, SOI)) {
 			// if SOI tag
 			if (equalsTag(searchTag,SOI)) {
-				rac.close();
 				// SOI is a bare marker with no length field, so its segment is just the first two
 				// bytes.
 				return new long[] {0,2};
@@ -126,24 +135,20 @@
 			// can be read.
 			while (rac.getFilePointer() + 4 <  rac.length()) {
 				tag = readTag(rac);
-				int[] s12 = readLength(rac);
-				int len = calcLength(s12);
+				int len = readLength(rac);
 				
 				if(equalsTag(tag, searchTag)) {
 					// segment found 
 					long offset = rac.getFilePointer() -4;
-					rac.close();
 					// The length value counts itself but not the marker, so the end is offset + 2
 					// + len, e.g. offset 20 and len 16 give end 38.
 					return new long[] {offset, offset+len+2};
-				} else {
-					// The two length bytes are already consumed and counted in len, so only len-2
-					// payload bytes are skipped.
-					rac.seek(rac.getFilePointer() + len-2);
 				}
+				// The two length bytes are already consumed and counted in len, so only len-2
+				// payload bytes are skipped.
+				rac.seek(rac.getFilePointer() + len-2);
 			}
 		}
-		rac.close();
 		return new long[] {-1,-1};
 	}
 
@@ -158,24 +163,19 @@
 
 
 
-	private static int[] readLength(RandomAccessFile rac) throws IOException {
-		return readTag(rac);
-	}
-
-
-
-	private static int calcLength(int[] s12) {
+	private static int readLength(RandomAccessFile rac) throws IOException {
 		// Big endian 16 bit value, e.g. bytes 0x01 0x10 give 272.
+		int[] s12 = readTag(rac);
 		return s12[0]*256+s12[1];
 	}
 
 
 
+
+
+
 	private static boolean equalsTag(int[] tagA, int[] tagB) {
-		if (tagA[0]==tagB[0] && tagA[1]==tagB[1]) {
-			return true;
-		}
-		return false;
+		return tagA[0]==tagB[0] && tagA[1]==tagB[1];
 	}
 
 
